Every time the address list reloads, for example on return from the add-address screen, it is rebuilt from scratch. The recycler view gets a new layout manager, a newly inflated empty view and the adapter again. A user who has scrolled down is thrown back to the top, and work that never changes is repeated on each refresh. The empty view is also inflated without a parent, so the sizing set in its layout file is ignored. The list should be set up once, and a refresh should only replace the addresses shown, keeping the user's place.

Today the observer registered in initEvent does four things on every emission of getDataListEvent. It creates a new LinearLayoutManager for mBindingView.recyclerview. It inflates R.layout.layout_empty with a null root and hands it to adapter.setEmptyView. It calls adapter.setNewData with the bean's data. Last, it calls setAdapter on the recycler view. Emissions are not rare here. getData("") runs in initView and again in every onRestart, so each return from the add screen, or from anywhere else the user went, runs the whole set-up again.

This causes two concrete problems. First, replacing the layout manager and calling setAdapter drops the recycler view's scroll state. Suppose the user has ten addresses, has scrolled to the seventh, opens the add screen and comes back. onRestart reloads, the emission installs a fresh LinearLayoutManager and reattaches the adapter, and the list shows from the first item again. Second, inflating with a null root throws away the root layout parameters written in the empty layout's XML. The empty view is then probably sized by the adapter's defaults rather than by its own layout file. On top of that, a new empty view is allocated on every refresh for no reason.

What I want is a clear split. The layout manager, the empty view and the injected adapter belong to the recycler view once. Each result only swaps the data. setNewData already replaces the adapter's list and notifies the recycler view, so with the same adapter and layout manager still attached, the seventh item stays where the user left it. An empty result still shows the empty view, because that view is still registered on the adapter.

I'll put the one-time work into a private helper with a boolean field, set once the recycler view is prepared. A second call then returns straight away. I call the helper from initView before getData(""), because initView already touches mBindingView and mContext is probably ready by then as well. I also call it at the top of the observer. The order in which the base class runs initView and initEvent is not something I want to depend on. If a result ever arrives before initView has set things up, the observer prepares the list itself, and in every other case the call costs one boolean check.

I considered leaving the set-up in the observer and guarding it with an adapter null check on the recycler view. The explicit flag says plainly what it means and does not tie the behaviour to a getter. I also considered moving everything into onCreate after setToolBar. But initView is where this class already prepares its views, so the set-up fits better there.

For the empty view I inflate against mBindingView.recyclerview with attachToRoot false. That is the usual way to keep XML layout parameters without adding the view to the parent, and the adapter still attaches it. setEmptyView is still called before setAdapter, in the same order as now, so nothing about how the adapter first sees the empty view changes.

The rest stays as it is. getData("") is still called in initView and in onRestart, so coming back from the add screen still reloads. The add button still starts AddAddressActivity with type 1. The field stays an injected ChageAddressAdapter with the same name. The generated members injector assigns that field, and the subcomponent injects this activity type, so neither is affected by a new private field or a new private method. organAddressBean.getData() is passed to setNewData exactly as before, so a null list behaves the way it does today.

Two comments become false and need mending. The class header says each result is pushed into the adapter, "which is then attached to the recycler view". The comment in onChanged says layout manager, empty view and adapter are set again on every emission. Both now have to describe the one-time set-up and the data-only refresh.

A test, probably an instrumented or Robolectric one, should check three things. The recycler view's layout manager and adapter are the same instances before and after a second emission. After scrolling to a later position and delivering a new bean, the first visible position is unchanged. Delivering a bean with an empty list shows the empty view with the height from its layout file. A last check should deliver a result before initView's set-up has run and confirm the list still gets prepared exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the organization's address list and opens the add-address screen. The view model is asked
  * for data when the view is set up and again whenever the activity restarts, so coming back from
- * the add screen refreshes the list. Each result the view model emits is pushed into the injected
- * adapter, which is then attached to the recycler view.
+ * the add screen refreshes the list. The recycler view gets its layout manager, empty view and the
+ * injected adapter once; each result the view model emits only replaces the adapter's data, so a
+ * refresh keeps the list's scroll position.
  */
 package com.priverix.fullnetcom.ui.home.me;
 
@@ -31,6 +32,12 @@
     @Inject
     ChageAddressAdapter adapter = null;
 
+    /**
+     * Set once the recycler view holds its layout manager, empty view and adapter, so that later
+     * results only swap the data.
+     */
+    private boolean addressListReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,7 @@
     @Override
     protected void initView() {
         super.initView();
+        setUpAddressList();
         mViewModel.getData("");
         //添加地址
         mBindingView.addAddress.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +61,22 @@
             }
         });
 
+    }
+
+    /**
+     * Attaches the layout manager, the empty view and the adapter to the recycler view. Does its
+     * work only the first time it is called; the empty view is inflated against the recycler view
+     * so the layout parameters from its XML are kept.
+     */
+    private void setUpAddressList() {
+        if (addressListReady) {
+            return;
+        }
+        mBindingView.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        adapter.setEmptyView(LayoutInflater.from(mContext)
+                .inflate(R.layout.layout_empty, mBindingView.recyclerview, false));
+        mBindingView.recyclerview.setAdapter(adapter);
+        addressListReady = true;
     }
 
     @Override
@@ -69,12 +93,11 @@
         mViewModel.getDataListEvent().observe(this, new Observer<organAddressBean>() {
             @Override
             public void onChanged(organAddressBean organAddressBean) {
-                // Layout manager, empty view and adapter are set again on every emission, with a
-                // freshly inflated empty view each time.
-                mBindingView.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-                adapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_empty,null));
+                // The list is normally set up in initView already; this covers a result that
+                // arrives first. Only the data is replaced, so the adapter, the layout manager and
+                // the scroll position stay as they are.
+                setUpAddressList();
                 adapter.setNewData(organAddressBean.getData());
-                mBindingView.recyclerview.setAdapter(adapter);
             }
         });
     }
